The music browser keeps the tabs it was first opened with. If the tab visibility options change while it is in the background, returning to it still shows the old set. It should show the currently enabled tabs on return; starting again on the first tab is acceptable.

The tab host is filled during onCreate, which ends by selecting the first tab and setting the content view. Nothing looks at the Options flags again after that. Those flags are static, so another screen can probably change them while this activity is paused or stopped. An instance that comes back to the front then goes through onResume without onCreate, and the user sees tabs that no longer match the settings. TrackListActivity and FileListActivity both build intents for this activity; whether they ever bring back an existing instance still has to be checked, but returning with the back key is enough to hit the problem.

I want to remember which tabs were built and compare that with the flags in onResume. onResume suits this better than onRestart, because a screen that only partly covers this one pauses it without stopping it. On a mismatch I finish the activity and start it again with its own intent, so the normal onCreate path builds everything. Clearing the TabHost and refilling it in place would also have to deal with the embedded activities and the selection state of removed tabs, which is more fragile. Calling recreate would need API level 11, and I don't know that the minimum version allows it. The cost is that the selection returns to the first tab, but only when the set of tabs has really changed.

The comparison uses one bit per tab. With artists and albums enabled, shownTabs is 3. If songs is then switched on, the present code still shows two tabs on return; with the check, getVisibleTabs gives 7, the values differ and the activity starts over. All flags false has to count as artists alone, since that is the fallback in onCreate. So going from artists only to nothing enabled gives 1 both times and causes no pointless restart.

There is no restart loop: the new instance records its own value at the end of onCreate, so its first onResume finds them equal. A test should pin down that an unchanged set leaves the activity alone, that a changed flag finishes it and starts the same intent, and that artists only and all flags off are treated as the same set.

@@ -39,6 +39,9 @@
     private static final String TAG_ALBUM = "ALBUM_TAB";
     private static final String TAG_SONG = "SONG_TAB";
     private static final String TAG_GENRE = "GENRE_TAB";
+
+    // The value of getVisibleTabs when the tabs were built.
+    private int shownTabs;
 
 
 
@@ -105,7 +108,27 @@
         // one.
         tabHost.setCurrentTab(0);
         setContentView(tabHost);
+        shownTabs = getVisibleTabs();
+    }
 
+    /**
+     * Starts the activity over when the Options flags no longer match the tabs built in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (getVisibleTabs() != shownTabs)
+        {
+            finish();
+            startActivity(getIntent());
+        }
+    }
+
+    // One bit per tab. With every flag false only artists counts, as in onCreate.
+    private static int getVisibleTabs() {
+        int visible = (Options.isArtistsVisible ? 1 : 0) | (Options.isAlbumsVisible ? 2 : 0)
+                | (Options.isSongsVisible ? 4 : 0) | (Options.isGenresVisible ? 8 : 0);
+        return visible == 0 ? 1 : visible;
     }
 
 
